The rewarded-video flow in YLHAdControl repeats the same boilerplate throughout its listener. Every analytics point sends one shared ALL_REWARD_ event and one YLH_REWARD_ event by hand, six times over. The failure paths in onVideoCached and onError also copy the same "mark unavailable, report preload failure" steps.

This makes it easy to rename one of a pair and not the other, or to change one failure path and miss the second. I want this repetition gone. The event names, their order, the flag and counter behaviour and the AdConfigManager notifications must stay exactly as they are now.

The rewarded-video load method builds an anonymous RewardVideoADListener. At almost every point where the game cares about analytics, it makes two calls in a row to UMEventManager.SendUmengEvent. The first uses an ALL_REWARD_ name and the second a YLH_REWARD_ name with the same suffix. This happens when the load starts, in onADLoad, onADShow, onReward, onADClick and onVideoComplete. That is six pairs, twelve calls, and the only thing that varies inside each pair is the prefix. Nothing ties the two halves together. A typo in one half, or a new callback that logs only one name, would skew the two analytics streams apart and nothing would catch it.

The listener has a second piece of repetition. onVideoCached treats a duration of zero or less as a failed cache. onError handles any load or playback error. Both set isGDTVideoLoaded to false and then call AdConfigManager.onVideoAdPreLoadFailHandler(). The only difference is that onError also increments the static gDTErrorRewardNum before notifying. So the same three-step sequence is written twice, with one step optional.

For the analytics pairs I want one private helper that takes the action suffix, such as LOAD, LOAD_SUCCESS, SHOW, ONREWARD, CLICK or COMPLETE. It sends "ALL_REWARD_" plus the suffix first, then "YLH_REWARD_" plus the suffix. The order matters: today the ALL_ event always goes first, and whatever consumes these events may depend on that. The helper touches no instance state, so it can be static. Java lets the anonymous listener call a private static method of the enclosing class, just as it already calls the private sendReward.

These event names are effectively a protocol with the analytics backend, so the concatenation must produce the exact strings used today. For the load start, the suffix "LOAD" gives "ALL_REWARD_LOAD" and then "YLH_REWARD_LOAD", identical to the current literals. For onReward the suffix has to be "ONREWARD" with no underscore, because today's names are "ALL_REWARD_ONREWARD" and "YLH_REWARD_ONREWARD". I check each of the six suffixes against the literals it replaces; none has a different shape.

For the failure path I want a second helper that clears isGDTVideoLoaded and reports the preload failure. A boolean parameter says whether to count the failure in gDTErrorRewardNum. onError passes true, and the failed-cache branch in onVideoCached passes false. I could instead write two helpers, one counting and one not, but that only moves the duplication. A single method with the increment guarded by the flag keeps the sequence in one place.

Order within that helper must match today. The flag is cleared first, then the counter is incremented if asked, then AdConfigManager is notified. In onError the current code does exactly flag, counter, handler, and the handler may well read gDTErrorRewardNum when it decides to try the next source. It is public static, so that is plausible. Keeping the increment before the call preserves what the handler sees.

A concrete case for onError: suppose gDTErrorRewardNum is 2 and isGDTVideoLoaded is true. Today onError sets the flag to false, raises the counter to 3 and calls onVideoAdPreLoadFailHandler. With the helper called with true, the flag becomes false, the counter becomes 3 and the same handler runs once, in the same order.

For onVideoCached with a reported duration of 0, both today and afterwards, the flag goes to false, the counter stays at 2 and the handler runs once. isGDTVideoCached is untouched in that branch. The else branch that sets isGDTVideoCached to true stays as it is.

The comment above the onVideoCached branch says a zero duration behaves like onError without adding to gDTErrorRewardNum. That stays true, and passing false to the helper now states it directly. The Chinese comment about notifying listeners of a load failure moves into the helper, since that is where the notification happens. The "try the next one" comment in onError stays beside the call, because it explains why onError reports the failure at all.

I considered a few other things and set them aside. The full-screen interstitial listener sends no analytics events. It also never touches gDTErrorFullNum: its onNoAD clears the flag and calls a different AdConfigManager method. Forcing it through the same helpers would need extra parameters for little gain. sendReward also builds two BridgeCallBackEntity objects in a similar way. But those are two distinct events with different codes, and folding them would mean writing a helper around the entity's event type, which is outside this cleanup. I also leave onADShow's own flag clearing and closed-handler call alone. It is a different transition, not a failure, and it must not touch the error counter or the preload-failure handler.

The public surface does not change. isGDTVideoLoaded, isGDTVideoCached, gDTErrorRewardNum, hasRewardVideoValid, loadRewardVideoAd, loadRewardVideoAdDefault and showRewardVideoAd keep their names, types and behaviour. The rest of the program reads isGDTVideoLoaded directly, calls loadRewardVideoAd with ids like "g1" and "g2", and asserts on the flag after loads. All of that depends only on flag values and call sequence, which stay the same. Both new methods are private, so nothing outside the class can start to depend on them.

The edge cases are mostly about not changing order or counts. Each callback still sends exactly two analytics events, never one or three. onADClose and onADExpose still send none. onError still increments exactly once per call. Because the counter is static and shared, a failure in one load and a success in a later load still interact as before: onADLoad still resets gDTErrorRewardNum to 0 directly and is untouched apart from its analytics pair. onReward still sends its two events before calling sendReward, so the analytics precede the JSBridge callbacks as they do now.

A test should check that each listener callback produces the exact pair of event names in ALL_-then-YLH_ order, especially the ONREWARD and LOAD_SUCCESS spellings. It should also check that onError with the counter at some value n leaves it at n+1 with the flag false. Finally, onVideoCached with a non-positive duration should leave the counter at n with the flag false, and both failure paths should invoke the preload-failure handler exactly once. The existing tests already drive loadRewardVideoAd and assert on isGDTVideoLoaded, so extending them to observe the counter and the analytics calls is probably straightforward.

@@ -298,21 +298,42 @@
         loadFullVideoAd(gDTDefaultFullVideoId);
     }
 
+    /**
+     * Logs one rewarded-video analytics action under both the shared ALL_REWARD_ name and the
+     * YLH_REWARD_ name, in that order, so the two event names for an action cannot drift apart.
+     */
+    private static void sendRewardEvent(String action) {
+        UMEventManager.SendUmengEvent("ALL_REWARD_" + action);
+        UMEventManager.SendUmengEvent("YLH_REWARD_" + action);
+    }
+
+    /**
+     * Marks the rewarded video unavailable and reports a preload failure to AdConfigManager.
+     * When countAsError is true, gDTErrorRewardNum is raised by one before the report; a failed
+     * cache passes false and leaves the counter as it is.
+     */
+    private void markRewardVideoLoadFailed(boolean countAsError) {
+        isGDTVideoLoaded = false;
+        if (countAsError) {
+            gDTErrorRewardNum++;
+        }
+        //通知所有的监听者 广告加载失败
+        AdConfigManager.onVideoAdPreLoadFailHandler();
+    }
+
     // 加载激励广告
     public void loadRewardVideoAd(final String posId) {
         Log.d(TAG, "loadRewardVideoAd() " + posId);
         // Each load attempt logs two analytics events, a shared ALL_ event and a YLH_ one, before
         // the SDK object is built.
-        UMEventManager.SendUmengEvent("ALL_REWARD_LOAD");
-        UMEventManager.SendUmengEvent("YLH_REWARD_LOAD");
+        sendRewardEvent("LOAD");
 
         RewardVideoADListener listener = new RewardVideoADListener() {
             //激励视频广告加载成功回调
             @Override
             public void onADLoad() {
                 Log.d(TAG, "loadRewardVideoAd() onADLoad() " + posId);
-                UMEventManager.SendUmengEvent("ALL_REWARD_LOAD_SUCCESS");
-                UMEventManager.SendUmengEvent("YLH_REWARD_LOAD_SUCCESS");
+                sendRewardEvent("LOAD_SUCCESS");
                 //广告加载完成
                 isGDTVideoLoaded = true;
                 // Together with the flag above, a success clears the error count, so
@@ -333,9 +354,7 @@
                 // sets isGDTVideoLoaded to false and reports a preload failure to AdConfigManager,
                 // like onError but without adding to gDTErrorRewardNum.
                 if (rewardDuration <= 0) {//视频缓存失败了
-                    isGDTVideoLoaded = false;
-                    //通知所有的监听者 广告加载失败
-                    AdConfigManager.onVideoAdPreLoadFailHandler();
+                    markRewardVideoLoadFailed(false);
                 } else {
                     isGDTVideoCached = true;
                 }
@@ -344,8 +363,7 @@
             //激励视频广告页面展示
             public void onADShow() {
                 Log.d(TAG, "loadRewardVideoAd() onADShow() " + posId);
-                UMEventManager.SendUmengEvent("ALL_REWARD_SHOW");
-                UMEventManager.SendUmengEvent("YLH_REWARD_SHOW");
+                sendRewardEvent("SHOW");
 
                 //广告已展示，将可用状态改为false
                 isGDTVideoLoaded = false;
@@ -362,8 +380,7 @@
                 // The reward depends only on this SDK callback; onVideoComplete and onADClose do
                 // not grant it.
                 Log.d(TAG, "loadRewardVideoAd() onReward() " + posId);
-                UMEventManager.SendUmengEvent("ALL_REWARD_ONREWARD");
-                UMEventManager.SendUmengEvent("YLH_REWARD_ONREWARD");
+                sendRewardEvent("ONREWARD");
                 //发送奖励
                 sendReward();
             }
@@ -371,15 +388,13 @@
             //激励视频广告被点击
             public void onADClick() {
                 Log.d(TAG, "loadRewardVideoAd() onADClick() " + posId);
-                UMEventManager.SendUmengEvent("ALL_REWARD_CLICK");
-                UMEventManager.SendUmengEvent("YLH_REWARD_CLICK");
+                sendRewardEvent("CLICK");
             }
 
             //激励视频播放完毕
             public void onVideoComplete() {
                 Log.d(TAG, "loadRewardVideoAd() onVideoComplete() " + posId);
-                UMEventManager.SendUmengEvent("ALL_REWARD_COMPLETE");
-                UMEventManager.SendUmengEvent("YLH_REWARD_COMPLETE");
+                sendRewardEvent("COMPLETE");
             }
 
 
@@ -394,10 +409,8 @@
                 // Load and playback errors both arrive here. Each one marks the ad unavailable,
                 // adds one to the static counter and reports a preload failure to AdConfigManager.
                 Log.d(TAG, "loadRewardVideoAd() onError() " + adError.getErrorCode() + " " + adError.getErrorMsg());
-                isGDTVideoLoaded = false;
-                gDTErrorRewardNum++;
                 //失败继续 尝试下一位
-                AdConfigManager.onVideoAdPreLoadFailHandler();
+                markRewardVideoLoadFailed(true);
             }
         };
 
